A floating view that is dragged and released always slides to the nearest side edge. Some floating windows should be allowed to stay exactly where the user drops them. The snapping should be switchable off per view, and the dropped spot should still be saved and restored as it is today.

Today the ACTION_UP branch of onTouchEvent has only two outcomes. If the finger stayed within the touch slop, notifyClick runs. Anything else calls snapToEdge. That method sets isAnimating, works out deltaX so the view lands at 0 or against the right side, and posts an EdgeSnapAnimator. The preference write of "x@y" happens only inside that animator, once it reaches the end of its duration. A subclass that wants free placement has no way to ask for it, and simply skipping snapToEdge would also skip the only place the position is saved.

I want a protected boolean that defaults to true, plus a public setter, so GameMatchView, VoiceChatPlayingWindow and any other subclass keep snapping unless they opt out. On UP, when the gesture is a drag and snapping is off, the view stays put. There is no need to call snapToEdge with a zero delta. That would set isAnimating and run the animator for nothing, and its deltaY rules also clamp y at the top and bottom, which is exactly the movement being turned off. Instead I write the same preference entry the animator writes, under the same key and in the same "x@y" format, so initPosition reads it back unchanged. positionX and positionY are already current at that point because updatePosition sets them on every MOVE after the first.

isAtLeftEdge still needs a value, because rotation handling probably relies on it to choose a side. I set it with the rule the animator uses, positionX < screenHeight / 2, so both paths decide the side the same way. The rotation listener itself is a separate concern and I leave it alone.

Take a portrait screen with screenHeight 1080 and a drag that ends with positionX 300 and positionY 800. With snapping on, as now, snapToEdge gives deltaX -300, the view slides to x 0, and "0@800" is saved. With snapping off, the window stays at 300,800, "300@800" is saved right away, and isAtLeftEdge is true because 300 < 540. A test should check that a tap still calls the click listener in both modes and that isAnimating stays false when snapping is off.

@@ -91,6 +91,16 @@
     protected String saveLocalDataKey = getClass().getSimpleName();
 
     private ConfigChangeListener configListener;
+
+    /**
+     * When false, a drag leaves the view where it was dropped instead of sliding it to a side
+     * edge; the dropped position is still saved. Defaults to true.
+     */
+    protected boolean snapToEdgeEnabled = true;
+
+    public void setSnapToEdgeEnabled(boolean enabled) {
+        this.snapToEdgeEnabled = enabled;
+    }
 
     /**
      * Moves layoutParams from its position at construction time by deltaX and deltaY over duration
@@ -458,8 +468,12 @@
                         .abs(downRawY - rawY) <= ViewConfiguration.get(getContext())
                         .getScaledTouchSlop()) {
                     notifyClick();
-                } else {
+                } else if (snapToEdgeEnabled) {
                     snapToEdge();
+                } else {
+                    isAtLeftEdge = positionX < screenHeight / 2;
+                    SpUtils.putString("file_user_data", saveLocalDataKey + "_postion",
+                            positionX + "@" + positionY);
                 }
             default:
                 break;
